When a tap closes the current screen, for instance a cancel button that only finishes its activity, the start command stays on the closed screen. The next taps are looked up there, and the printed texts and the picture are those of a screen the user has already left. The command should go back to the screen underneath, as a device does, let that screen resume, and follow anything it opens. It should also say in its output which screen it returns to. Runs whose screens only lead forward should behave as they do now.

The start command tracks one current activity. After each tap it calls follow(null), which waits up to 2,000 ms for the app to start another activity and returns the last one it built, or null if nothing was started. The tap loop then falls back with `?: activity`. That is right for a tap that only changes the current screen, but wrong for a tap that finishes it, because null means both "nothing changed" and "this screen is gone".

Take a list screen that opens a form, and a tap on the form's "Cancel", which only calls finish(). No intent is queued, so the intent in follow is null, each of the six rounds returns at once, and activity stays null. The caller keeps the form, although its isFinishing is now true. The next tap text is searched for in the form, and show receives the form as well. Nothing fails at that point, so the result looks like a valid picture of the wrong screen.

The underlying gap is that follow forgets every activity except the last one it built, so there is nothing to return to. I therefore keep the opened screens in order, with the front one last. I store the ActivityController that Robolectric.buildActivity already gives us, not just the activity, because the screen we return to has to go through its lifecycle again. Merely checking isFinishing in the tap loop would detect the problem, but it could not find the previous screen.

Going back means finding the last opened activity that is not finishing, dropping everything above it, and calling pause() and then resume() on its controller. The resume matters because a list that reloads in onResume would otherwise show what it held before the form was opened. Nothing in follow pauses a screen when another opens above it, so the pause() comes just before the resume(), which keeps the two callbacks paired. Pausing at the moment the next screen opens would be closer to a device, but it would add an onPause to every run that only goes forward, and those runs should stay as they are.

The step back belongs inside the loop of six rounds, in the case where no intent is pending. A resumed screen may itself start another activity, and that one has to be followed too. If I called follow again after going back, a screen that reopens a self-closing activity on every resume could loop forever. Inside the loop, going back uses up one of the six rounds, so the whole thing remains bounded. A screen that finishes only once the rounds are used up, or during the final 1,500 ms idle, is still returned as it is today until the next tap is followed.

With the same example, the opened list holds two controllers when "Cancel" is tapped. The last unfinished one is at index 0 while lastIndex is 1, so the form is dropped, the list screen is resumed and follow returns it. For a splash screen that starts a tutorial and finishes, the unfinished tutorial is at index 1, which equals lastIndex, so no step back happens. If every opened activity has finished, the index is -1, and the last one opened is still returned, as now.

Once a first screen has opened, follow always has an activity to return, so the tap loop can take its result with `!!`. If the first intent opens nothing at all, follow still returns null. The 2,000 ms wait is now needed in two places, so it moves into a small helper with the same timeout and condition.

Two limits remain. The result of an activity started for a result is not delivered to the screen underneath, and intent flags that clear the task are not honoured, so an older screen can remain in the list where a device would have removed it. A check should pin down three cases: a finishing screen over a live one, a self-finishing screen that starts another, and a single screen that finishes with nothing beneath it.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
@@ -77,7 +78,7 @@
                 }
                 println("Taps " + text)
                 generateSequence(view ?: error("No view shows \"$text\"")) { it.parent as? View }.first { it.isClickable }.performClick()
-                activity = follow(null) ?: activity
+                activity = follow(null)!!
             }
             show(activity, System.getProperty("start.name"))
         } finally {
@@ -85,12 +86,22 @@
         }
     }
 
-    /** Follows the screens the app opens by itself (splash -> tutorial, ...), a few at most; the last one. */
+    /** The screens opened so far, the one in front last. */
+    private val opened = mutableListOf<ActivityController<Activity>>()
+
+    /**
+     * Follows the screens the app opens by itself (splash -> tutorial, ...), a few at most, and goes
+     * back from those that finish without opening another; the one then in front.
+     */
     private fun follow(first: Intent?): Activity? {
-        var intent = first ?: if (AppStart.idleUntil(2_000) { shadowOf(app).peekNextStartedActivity() != null }) shadowOf(app).nextStartedActivity else null
-        var activity: Activity? = null
+        var intent = first ?: nextStarted()
         repeat(6) {
-            val next = intent ?: return@repeat
+            val next = intent
+            if (next == null) {
+                // The screen gone back to is resumed, and may open another.
+                if (goBack()) intent = nextStarted()
+                return@repeat
+            }
             val className = next.component?.className ?: app.packageManager.resolveActivity(next, 0)?.activityInfo?.name
             println("Opens " + (className ?: next))
             // What no activity here answers (the permission request) is passed over.
@@ -99,12 +110,30 @@
                 return@repeat
             }
             @Suppress("UNCHECKED_CAST")
-            activity = Robolectric.buildActivity(Class.forName(className) as Class<Activity>, next).setup().get()
+            opened.add(Robolectric.buildActivity(Class.forName(className) as Class<Activity>, next).setup())
             AppStart.idleUntil(4_000) { shadowOf(app).peekNextStartedActivity() != null }
             intent = shadowOf(app).nextStartedActivity
         }
         AppStart.idleUntil(1_500) { false }
-        return activity
+        return opened.lastOrNull()?.get()
+    }
+
+    /** The activity the app starts next, waited for a moment; null when it starts none. */
+    private fun nextStarted(): Intent? =
+        if (AppStart.idleUntil(2_000) { shadowOf(app).peekNextStartedActivity() != null }) shadowOf(app).nextStartedActivity else null
+
+    /**
+     * Leaves the finished screens in front for the last one that has not finished, and resumes it as a
+     * device does; false when the one in front has not finished, or all have.
+     */
+    private fun goBack(): Boolean {
+        val under = opened.indexOfLast { !it.get().isFinishing }
+        if (under < 0 || under == opened.lastIndex) return false
+        opened.subList(under + 1, opened.size).clear()
+        val controller = opened[under]
+        println("Back to " + controller.get().javaClass.name)
+        controller.pause().resume()
+        return true
     }
 
     /** The shown view whose text is the given one; views drawn on top are looked at first. */
